The company selection screen shows every company in the project group as one flat list, and scrolling is the only way to find one. In a large group, where many names begin alike, this is slow and it is easy to tap the wrong company. Let the user narrow the list by typing part of the name. Case should not matter, and several words separated by spaces should all have to appear. Say so when nothing matches, and offer no search when the group has no companies. Tapping a company must pick exactly the one shown.

Today the screen does one thing with its data. On a 200 answer with companies in it, `units` takes the parsed list and `lv` gets a fresh `MyAdapter` over that same list. Nothing sits between what arrives and what is drawn, so the user sees all the companies and has to scroll to the right one. For a screen whose whole purpose is picking a single company, that is the part worth improving.

The click handler leans on this directness. It calls `units.get(position)`, and the comment above it says the rows and `units` share one list, so the tapped position is a valid index. Once the rows are a subset of `units`, that stops being true: the second visible row may be the fifth company. Narrowing the list and correcting the lookup therefore have to happen together, because a wrong lookup would send the wrong `unit_id` onward without any visible sign.

I want to filter on the device rather than ask the server again. The names are already in `units` after the first request, and I have no evidence that the endpoint takes a name parameter, so inventing one would be a guess about a protocol. Local filtering also answers each keystroke at once and leaves the request exactly as it is.

For the input I use a header on the existing `ListView`. The layout, `R.layout.base_listview`, is probably shared by other screens judging by its name, so putting a search field in it could show up where nobody wants it. Wrapping `lv` in a new parent from code is another option, but the base class probably shows and hides the loaded content as a unit, and moving views around underneath it is risky. A header belongs to the list and appears and disappears with it.

A header has two consequences of its own. Older Android versions refuse `addHeaderView` once a plain adapter is set, so it goes in during `bindViews`, well before any response can arrive. It also shifts the positions given to `onItemClick`, which count headers, so the handler subtracts `lv.getHeaderViewsCount()`. I register the header as not selectable, so tapping it never reaches the handler and the index cannot become negative.

I keep two lists. `units` stays the full answer from the server, and `shownUnits` holds what the rows display. A single `MyAdapter` is built over `shownUnits` and kept for the life of the screen; each change in the search text refills that list and calls `notifyDataSetChanged`. Setting a new adapter on every keystroke would be simpler to write, but it rebuilds the list's children and is likely to take focus from the field while the user is typing. This relies on the adapter base class keeping the list reference it is given and descending from `BaseAdapter`. The existing comment about the shared list supports the first, and the second is almost certain, but both deserve a quick check.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Company names often share a long beginning and differ only near the end, so two short fragments are more useful than one continuous substring. Chinese keyboards commonly produce a full-width space, so I name that character explicitly in the separator pattern. Both the text and the name are lowercased before comparison, which matters for names containing Latin letters.

Take three companies named A Building, B Tunnel and C Building, in that order. Under the present lines the list always has three rows, and tapping the third gives position 2 and `units.get(2)`, which is C Building. Under the new lines, typing "building" leaves A Building and C Building. Tapping the second of those gives position 2 because the header occupies position 0, the index becomes 1, and `shownUnits.get(1)` is C Building. Reading `units.get(1)` there would have returned B Tunnel, which is exactly the mistake the second list avoids.

With the same three companies, "build c" splits into "build" and "c", and only C Building contains both. Typing "bridge" leaves no rows. In that case I show a short line under the field saying that no company matches. I do not call `loadNoData` for this, since that state describes an empty group and would probably cover the very field the user needs to correct.

Blank input needs some care. Empty text splits into one empty word, and text with a leading space can produce an empty first word. `nameMatches` skips empty words, so blank text lets every company through and the list starts out complete, in server order. A company with a null name still appears while the field is blank, as it does now, and drops out once a real word is typed, because there is nothing to compare it with.

An empty answer from the server currently leaves `units` with its earlier contents while the list shows nothing. That was harmless when nothing else read `units`, but now a later keystroke would bring the old companies back. So the empty branch assigns a new empty list to `units` and refills from it, then calls `loadNoData` as before. With no companies at all the search field is hidden, and the no-match line stays hidden too, since it would describe the wrong situation.

A reload keeps whatever the user has typed. When a new list arrives it goes through the same filter before the adapter is set, so the rows and the text in the field always agree. The typed text is not kept if the activity is recreated; the views built here have no id, so the system does not save their state, and the user simply starts again with the full list. I think that is acceptable for a short picking step.

This screen is started from two others, `LaowuShimingzhiListActivity` and `TeamAndGroupJiafangGroupListActivity`. The handler still builds its intents from a `unit` object, and only the way that object is looked up differs. They need no new extra and get the same kind of answer; what differs is purely what the user sees before tapping.

A test should pin down the mapping first: filter so that a middle company disappears, tap the last row, and check that the id passed on belongs to the name that was displayed. The unfiltered list needs the same check on its first row, where the header offset would show up at once. Beyond that I would cover two words in reverse order, mixed case, a full-width space, a null name with blank and non-blank text, and an empty answer following a full one. On a device it is also worth confirming that the field keeps focus while the rows beneath it change.

@@ -5,15 +5,22 @@
  * TeamAndGroupJiafangGroupListActivity, which is started in its place. onCreate reads the intent,
  * binds the list and its listener, loads project_group_id from SpUtils and only then requests the
  * data. In both cases the tapped unit is also handed to Util.saveBanzuSelectShigongUnit.
+ * A search box above the rows narrows the list by company name on the device, without sending
+ * another request.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +51,10 @@
 	private String project_group_id;
 	private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<>();
 	private boolean isBack = false;//是否是返回选择的公司名称
+	private List<GetUsersOfProjectGroupByUnit.Unit> shownUnits = new ArrayList<>();//筛选后显示的公司
+	private MyAdapter adapter;
+	private EditText et_search;
+	private TextView tv_no_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,32 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		// Older Android versions reject a header added after setAdapter, so it goes in here. It is
+		// not selectable, so a tap on it never reaches onItemClick.
+		lv.addHeaderView(createSearchHeader(), null, false);
+		lv.setItemsCanFocus(true);
+		// One adapter is kept for the whole screen; a new one per keystroke could take the focus
+		// away from the search box.
+		adapter = new MyAdapter(context, shownUnits);
+	}
+
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		et_search = new EditText(this);
+		et_search.setHint("搜索公司名称，多个关键词用空格分隔");
+		et_search.setSingleLine(true);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的公司");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search);
+		header.addView(tv_no_match);
+		return header;
 	}
 
 	private void initDatas() {
@@ -77,12 +114,25 @@
 	}
 
 	private void bindListeners() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUnits();
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// units and the adapter rows share the same list, so the tapped position is also a
-				// valid index here.
-				GetUsersOfProjectGroupByUnit.Unit unit = units.get(position);
+				// The rows show shownUnits, not units, and position also counts the search header.
+				GetUsersOfProjectGroupByUnit.Unit unit = shownUnits.get(position - lv.getHeaderViewsCount());
 				if(isBack){//选择的公司名称
 					Intent intent = new Intent();
 					// Concatenating with "" makes the extra a String whatever type unit_id has; a
@@ -105,6 +155,31 @@
 		});
 	}
 
+	private void showMatchingUnits() {
+		// Chinese keyboards often type a full-width space (U+3000), so it separates words too.
+		String[] words = et_search.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+		shownUnits.clear();
+		for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+			if (nameMatches(unit.name, words)) {
+				shownUnits.add(unit);
+			}
+		}
+		// Without any company there is nothing to search, and "no match" would be misleading.
+		et_search.setVisibility(units.isEmpty() ? View.GONE : View.VISIBLE);
+		tv_no_match.setVisibility(shownUnits.isEmpty() && !units.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(String name, String[] words) {
+		for (String word : words) {
+			// Blank input yields only empty words, which exclude nothing.
+			if (word.length() > 0 && (name == null || !name.toLowerCase().contains(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getData() {
 		loadStart();
 		RequestParams params = new RequestParams();
@@ -135,13 +210,16 @@
 							String msg = json.getString("msg");
 							if (errcode.equals("200")) {
 								GetUsersOfProjectGroupByUnit getUsersOfProjectGroupByUnit = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
-								// units is replaced only by a non-empty result; after an empty one
-								// it keeps its earlier contents while the list shows nothing.
+								// units follows every result, also an empty one, so that typing in
+								// the search box cannot bring back companies of an earlier result.
 								if (getUsersOfProjectGroupByUnit.units != null && getUsersOfProjectGroupByUnit.units.size() > 0) {
 									units = getUsersOfProjectGroupByUnit.units;
-									lv.setAdapter(new MyAdapter(context, units));
+									showMatchingUnits();
+									lv.setAdapter(adapter);
 								} else {
-									lv.setAdapter(new MyAdapter(context, null));
+									units = new ArrayList<>();
+									showMatchingUnits();
+									lv.setAdapter(adapter);
 									loadNoData();
 								}
 							} else {
